A listener registered through createFactory is shared by every call, because the call passed to wrapListener is ignored. A listener that remembers something about a call, such as when it started, gets its values overwritten as soon as two calls overlap. A listener should be able to decide, for each call, which listener object receives that call's events, including choosing to ignore the call. Listeners that make no such choice must behave exactly as they do now, with one instance serving all calls. A choice that yields no listener should fail with a clear error.

createFactory takes one CallEventListener and builds a ConfigListenerWrapper around it. wrapListener receives both a listener and a Call2, yet it returns the listener untouched, and its own comment admits that the call argument is not used. So the place where a per-call decision could be made already exists and already has the right inputs; it simply decides nothing. ConfigListenerWrapper's onResult passes its target and the call into wrapListener, so whatever wrapListener answers is most likely what the call ends up with.

That is harmless for a listener that only counts or forwards events, but it is awkward for one that measures. The natural timing listener stores a start time in a field in onCallStart and subtracts it later. With a shared instance, take call A starting at 100 ms and call B starting at 150 ms. The field holds 100, then 150, and when A finishes at 300 ms the listener reports 150 ms instead of 200. Today the author has to keep a map keyed by Call2 or avoid createFactory and write a separate factory.

I want the listener itself to be able to answer the question, so I add an overridable method, listenerFor, that receives the call and returns this by default. wrapListener asks it and returns the answer. In the example above, a timing listener whose listenerFor returns a new instance gives A its own field holding 100 and B its own holding 150, so A reports 200 ms. For a listener that overrides nothing, wrapListener(listener, A) and wrapListener(listener, B) both still return that same listener, exactly as the present return statement does.

I considered a second createFactory that takes a supplier or a predicate. It would need another factory implementation beside ConfigListenerWrapper, and it would leave the unused call argument in wrapListener as it is. Putting the choice on the listener keeps one path for creating factories, and it lets a class that holds per-call state carry that knowledge itself rather than relying on whoever registers it. I make the method protected because only subclasses need to override it, and wrapListener, being a static method of the same class, can still call it.

The method is asked once per wrapListener call and not again on the object it returns. Following the chain would loop forever for a timing listener that always returns a new instance of its own class. The Javadoc says this, since someone who returns a delegate with its own listenerFor might expect otherwise. It also names NONE as the way to ignore a call, which gives sampling or filtering without a separate option, and warns that calls may run on several threads, so an override that touches shared fields has to guard them.

Null needs care in two places. wrapListener(null, call) returns null today, and dereferencing the argument would turn that into a NullPointerException at an earlier moment, so I keep returning null there. A null coming back from listenerFor is a new kind of mistake, possible only in an override. If I let it through, it would surface at the first event, far from the faulty class. Throwing an IllegalStateException that names the listener's class points straight at the cause, and no existing listener can trigger it.

The words around this code have to move with it. The header comment says wrapListener returns its argument unchanged, and the comment on createFactory says the given listener is handed to every call; both become true only for the default. I rewrite them to describe the question being asked and the default answer. ExchangeFinder keeps its eventListener in a final field, which fits the idea that a choice made for a call stays in force, though I should still check that ConfigListenerWrapper routes every creation through onResult.

Tests should pin down the default first: two different calls through wrapListener yield the very same listener, and NONE yields NONE. Then a subclass returning new instances should give distinct objects for two calls, and a subclass returning NONE for one particular call should receive nothing from it while still receiving the others. Finally, a subclass returning null should raise the IllegalStateException with its class name in the message, and a null listener argument should still come back as null.

@@ -3,7 +3,8 @@
  * connect, request and response headers and bodies, and connection acquire and release. Every hook
  * has an empty body, so a subclass overrides only the events it needs. NONE is one shared instance
  * that ignores every event. createFactory returns a ConfigListenerWrapper built around one
- * listener, and wrapListener returns its listener argument unchanged.
+ * listener. wrapListener asks that listener, through listenerFor, which object receives the events
+ * of a given call; by default that is the listener itself, so one instance serves every call.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     };
 
     public CallEventListener() {
+    }
+
+    /**
+     * Picks the listener that receives the events of one call. wrapListener asks for it whenever a
+     * listener is produced for a call.
+     *
+     * The default returns this object, which suits a listener that keeps no state per call. A
+     * subclass that does keep such state, for example the time at which a call started, can return
+     * a new instance here, so that overlapping calls do not overwrite each other's values. Return
+     * NONE to ignore the call.
+     *
+     * The returned listener is used as it is; its own listenerFor is not asked again. Calls may run
+     * on several threads, so an override that touches shared fields has to guard them.
+     *
+     * @param call the call that the listener is being produced for
+     * @return the listener for that call, never null
+     */
+    protected CallEventListener listenerFor(Call2 call) {
+        return this;
     }
 
     public void onCallStart(Call2 call) {
@@ -90,15 +110,24 @@
     public void onRequestEnd(Call2 call) {
     }
 
-    // Factory that hands the given listener to every call.
+    // Factory that asks the given listener, through listenerFor, for the listener of each call.
+    // A listener that does not override listenerFor is itself handed to every call.
     public static Factory createFactory(final CallEventListener listener) {
             return new ConfigListenerWrapper(listener);
     }
 
     public static CallEventListener wrapListener(CallEventListener listener, Call2 call) {
-        // The call argument is not used, so the same listener instance can receive events from
-        // several calls.
-        return listener;
+        if (listener == null) {
+            return null;
+        }
+        // Unless listenerFor is overridden it returns the listener itself, so the same listener
+        // instance can receive events from several calls.
+        CallEventListener callListener = listener.listenerFor(call);
+        if (callListener == null) {
+            throw new IllegalStateException(
+                    "listenerFor returned null in " + listener.getClass().getName());
+        }
+        return callListener;
     }
 
     /**
